When a row is rebound with several payloads at once and one of them is a like error, the adapter only undoes the like and ignores everything else. RecyclerView merges payloads that are posted for the same row before the next layout, so a change reported alongside a failed like never reaches the screen, and the row keeps stale content. A merged rebind should show the current answer and also undo the like. A rebind that carries only like errors should stay as light as it is today, and all other rebinds should behave as before.

The payload overload of onBindViewHolder makes one decision: if any entry in payloads is an AnswersHTMLOnlyLikeError, it calls holder.unLike for the item at that position and does nothing more. Only when no entry is a like error does it call the base implementation, which falls back to the two-argument onBindViewHolder and therefore to holder.bind. The two branches exclude each other, so one like error in the list is enough to suppress the full bind.

That is wrong because payloads is a list for a reason. RecyclerView collects the payloads of every notifyItemChanged call made for a row before the next layout pass and delivers them in a single bind. A like error can therefore arrive together with a payload that reports some other change to the same answer. RecyclerView regards the row as up to date once this bind returns, so the other payload is not delivered again. The row then shows old content until something else forces a full bind.

Take position 2 with a payload list that holds one like error and one unrelated object. Under the present lines, any returns true, unLike runs with getItem(2), and bind is never called. Under the new lines, needsFullBind finds an entry that is not a like error and returns true, so the base call binds getItem(2) in full. The second check then finds the like error and runs unLike with the same item. The order of the two payloads in the list makes no difference, because both checks look at the whole list.

The other inputs keep their results. A list with a single like error is not empty and has no foreign entry, so needsFullBind returns false and only unLike runs, exactly as now. An empty list, which is what RecyclerView passes for an ordinary bind, makes needsFullBind return true, and the search for a like error finds nothing, so only the base call happens. A list with only unrelated payloads takes the same path as the empty one.

The order of the two steps matters. A full bind draws the whole row from the item, so running it after unLike could overwrite what unLike has just done. Binding first and undoing the like second leaves unLike with the last word, which is the outcome the like error asks for. The body of unLike lives in the holder. Since it receives the item, it probably sets the like views from that item, but I still have to check that it does not, for example, subtract from a count that the full bind has already reset.

I consider dropping the unLike call in the merged case and relying on the full bind alone. That would be enough only if the stored answer never carries the optimistic like, and nothing in this method guarantees that. Keeping the call means that every rebind containing a like error still undoes the like, as it does today. The opposite shortcut, a full bind for every like error, would be simpler still, but it would give up the light rebind that this overload exists to provide.

I also decide against interpreting the unrelated payloads one by one. The adapter gives no meaning to any payload other than the like error, and it already answers unknown ones with a full bind through the base class. Extending that same answer to the merged case is consistent and needs no knowledge of who posts what. I pass the original payloads list on to the base call, since the base implementation does not look inside it. The type check moves into isLikeError because both conditions depend on it, and they must not drift apart.

Nothing changes for callers. The fragment creates the adapter with its event callback and hands it results through submitList, and neither signature is touched. Several like errors merged into one list still lead to a single unLike call. The header comment and the KDoc of the overload both describe the like error as always replacing the bind, so both need to describe the merged case and the order of its two steps.

A test should pin down four payload lists for one position: empty, one like error, one unrelated object, and a like error mixed with an unrelated object in both orders. The first and third should lead to bind only, the second to unLike only, and the mixed ones to bind followed by unLike, each with the item at that position. The mixed case is the one that fails today, and its assertion should cover the order of the calls as well as their presence. A list of two like errors is worth adding too, to show that it still skips the full bind.

@@ -2,8 +2,9 @@
  * Shows a list of HTML-only answers in a RecyclerView, with each row built from an inflated item
  * binding and a holder that gets the shared event callback. The adapter keeps its own mutable copy
  * of the answers. submitList replaces that copy wholesale, and every bind reads items from it by
- * position. A partial rebind with a like-error payload only undoes the like on that row instead of
- * binding it again.
+ * position. A partial rebind that carries nothing but like-error payloads only undoes the like on
+ * that row instead of binding it again. If other payloads were merged into the same rebind, the row
+ * is bound in full first and the like is undone afterwards.
  */
 package com.pelnenix.qna.screens.questionandanswers.ui.html_only_answer.ui
 
@@ -22,6 +23,13 @@
 private const val LOCALHOST = "http://localhost"
 private const val MIME_TYPE_HTML = "text/html"
 private const val WEBVIEW_URL_TAG = "webview_url_tag"
+
+/**
+ * Tells whether a rebind payload reports a failed like, the only payload that has its own partial
+ * update.
+ */
+private fun isLikeError(payload: Any): Boolean =
+    payload is AnswersHTMLOnlyState.AnswersHTMLOnlyLikeError
 
 internal class AnswerHTMLOnlyAdapter(
     private val answerHTMLOnlyAdapterListener: (AnswerHTMLOnlyAdapterListener) -> Unit
@@ -58,23 +66,31 @@
     }
 
     /**
-     * If any payload is a like error, only unLike runs on that row. Any other payload, or none,
-     * goes to the base adapter, which falls back to the full bind above.
+     * RecyclerView merges the payloads posted for a row before the next layout, so a like error can
+     * arrive together with payloads that report other changes.
+     *
+     * If all payloads are like errors, only unLike runs on that row. Any other payload, or none,
+     * goes to the base adapter, which falls back to the full bind above. When both kinds arrive
+     * together, unLike runs after the full bind, so that the bind cannot overwrite it.
      */
     override fun onBindViewHolder(
         holder: AnswerHTMLOnlyViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        when {
-            payloads.any {
-                it is AnswersHTMLOnlyState.AnswersHTMLOnlyLikeError
-            } -> {
-                holder.unLike(getItem(position))
-            }
-            else -> {
-                super.onBindViewHolder(holder, position, payloads)
-            }
+        if (needsFullBind(payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (payloads.any { isLikeError(it) }) {
+            holder.unLike(getItem(position))
         }
     }
+
+    /**
+     * An empty list is an ordinary bind. A payload that is not a like error has no partial update
+     * of its own, so the whole row has to be drawn from its item.
+     */
+    private fun needsFullBind(payloads: List<Any>): Boolean {
+        return payloads.isEmpty() || payloads.any { !isLikeError(it) }
+    }
 }
